The untyped hooks get the tracker's view and window as plain objects, so every subclass that wants to forward to the typed WebView/Activity hooks must write its own type tests or risk a ClassCastException. The base handler should offer a safe way to narrow them.

Each of the eight callback overrides hands the tracker's arguments unchanged to an untyped hook such as handleWebViewEvent or handleWebViewResult. The comment over those hooks says it plainly: whatever objects the tracker passed arrive unchecked, and a subclass that needs a WebView has to test or cast them itself. The typed hooks, like handleWebViewFading or handleWebViewDefault, want a WebView and an Activity. So every subclass repeats the same narrowing step in each untyped hook before it can call a typed one. The subclass we have already turns its Object arguments into a webView and an activity before forwarding, probably with its own casts.

I want the base class to own that step, since it is the class that fixes the pairing of WebView with Activity. One option is to change the overrides so they test the types and call the typed hooks directly. That would change which hooks run and would break subclasses that rely on the untyped ones. The smaller choice is a pair of protected static helpers, asWebView and asActivity. They give back the argument in its narrower type, or null when it is of another type. Nothing that runs today changes, and a subclass can use them or keep its own casts.

Null is the right answer for a mismatch, not an exception. A tracker may report a view that is not a WebView, and a direct cast would throw inside a callback that the tracker invokes. With the helpers, a WebView instance comes back as the same reference. A String or some other view comes back as null, where (WebView) on it throws ClassCastException today. A null argument also gives null, because instanceof is false for null. What the typed hook does with a null is still up to the subclass. The comment over the untyped hooks has to change, since it would otherwise say that subclasses must cast on their own.

A test should pin down three cases for each helper: a matching instance is returned as the same reference, a mismatched object gives null, and null gives null. It should also confirm that the eight overrides still route to the same untyped hooks with the same argument order.

@@ -16,8 +16,9 @@
  */
 public abstract class WebViewHandler implements ViewEventCallback<WebView, Activity> {
     /**
-     * Each untyped hook gets whatever objects the tracker passed, unchecked, so a subclass that
-     * needs a WebView has to test or cast them itself.
+     * Each untyped hook gets whatever objects the tracker passed, unchecked. A subclass that
+     * needs a WebView or an Activity can narrow them with asWebView and asActivity, which give
+     * null instead of throwing when an object is of another type.
      */
     public abstract void handleWebViewEvent(JSONObject jsonObject, Object object, Object object1);
 
@@ -102,4 +103,19 @@
     public void onRemovedWithData(JSONObject json, Object view, Object data, Object window) {
         handleWebViewCloseWithExtra(json, view, data, window);
     }
+
+    /**
+     * Returns the view a tracker passed as a WebView, or null when it is anything else, so an
+     * untyped hook can hand it on to a typed one.
+     */
+    protected static WebView asWebView(Object view) {
+        return view instanceof WebView ? (WebView) view : null;
+    }
+
+    /**
+     * Returns the window a tracker passed as an Activity, or null when it is anything else.
+     */
+    protected static Activity asActivity(Object window) {
+        return window instanceof Activity ? (Activity) window : null;
+    }
 }
